In the tag search list, the name line of a user row is plain text, so nothing shows why that user matched the search. A row should be able to take the searched text and make each occurrence of it in the name line bold, whatever its case, whether the line shows the name or the talent tag. Rows bound without searched text must look as they do today.

Today `bindUser` takes only the user. It puts `user.name` on the name line, or `user.talentTag` when the name is null or empty, and hands that value to `nameView` as it is. The row never learns what was searched, so it cannot mark a match. The need is therefore an extra input to binding plus some styling of the one text that the row already chooses.

I keep `bindUser(XGUser user)` and let it delegate to a two-argument form with a null keyword. The adapter calls the one-argument form today, and that call has to keep compiling and keep giving plain text. Storing the keyword on the holder through a setter would also work. But holders are reused through the view's tag, so a forgotten reset could leave an old keyword on a recycled row. Passing it with each bind avoids that, because the whole line is set again every time. The adapter still has to pass its search text before users see any bold, and that is a separate step.

For the styling I use a `SpannableString` with a bold `StyleSpan` per match. A highlight colour would need a colour choice that nothing here offers, while bold works with whatever text colour the layout sets. It still has to be checked that the layout does not already make this line bold, since the marking would then not show. For matching I compare with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and span positions computed on the lowered copy would then be wrong for the displayed text.

Take the name "DJ Rocky" and the keyword "rock". The present lines show "DJ Rocky" plain. The new ones show the same characters with positions 3 to 7, end exclusive, in bold. With a null name, the talent tag "rock, Rock" and the same keyword, the line falls back to the tag as before, and both 0 to 4 and 6 to 10 become bold. With a null keyword, "DJ Rocky" goes to `setText` unchanged.

A few edges matter. An empty keyword must return early, because a zero-length match would never advance the loop. An empty or null line also returns as it is, so `setText` receives what it receives now and a null talent tag does not fail. After a match the scan continues at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the line never enters the loop. The keyword is taken literally, including surrounding spaces, so trimming is up to the caller. Tests should pin the span ranges for both examples, the absence of spans for null and empty keywords, and a row bound first with a keyword and then without one, which must end up plain.

@@ -5,7 +5,11 @@
  */
 package com.bravero.xigua.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +65,38 @@
         return rootView;
     }
 
+    // Returns line with every match of keyword in bold, ignoring case. Without a keyword the line
+    // is returned as it is.
+    private static CharSequence highlightKeyword(CharSequence line, String keyword) {
+        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        String text = line.toString();
+        SpannableString highlighted = new SpannableString(line);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void bindUser(XGUser user) {
+        bindUser(user, null);
+    }
+
+    // A null or empty keyword leaves the name line plain.
+    public void bindUser(XGUser user, String keyword) {
         // The name line prefers name and uses talentTag when name is null or empty.
         if (!TextUtils.isEmpty(user.name)) {
-            nameView.setText(user.name);
+            nameView.setText(highlightKeyword(user.name, keyword));
         } else {
-            nameView.setText(user.talentTag);
+            nameView.setText(highlightKeyword(user.talentTag, keyword));
         }
         bindAvatarAndNickname(user);
     }
